The PVI calculation is harder to read than its arithmetic deserves. The step for a single bar takes in the running total, overwrites it and hands it back, and the previous close sits in a variable called delta although it is a price, not a difference. Make the per-bar rule and the accumulation easy to tell apart, with every plotted value, including null entries, unchanged.

Today accumulatePvi does two jobs. It works out what one bar is worth, and it also owns the addition, because it receives the running total as a parameter, reassigns that parameter inside a nested condition and returns it. The loop then assigns the return value back to its own result. To see that a bar with flat volume leaves the total alone, I have to follow result through the whole method. The naming makes it worse: delta is declared at the top without a value and later holds tickp.getClose(), so the formula subtracts something called delta to obtain the actual difference.

I want the method to answer only one question, namely how many percentage points this bar contributes, and to leave the summing to the loop. The contribution is zero unless the volume rises and the previous close is positive, so the parameter and its reassignment both disappear. Folding everything into the loop would also remove the passing back and forth, but it would bury the formula inside the try block, and I prefer the rule to have a name of its own.

With a running total of 10, a previous close of 50, a close of 52 and rising volume, the present method computes 10 + 100 * 2 / 50 and returns 14. The new one returns 4 and the loop arrives at the same 14. If the previous close is 0 instead, the present method returns the 10 it was given, while the new one returns 0 and the total remains 10. The percentage is already evaluated before it is added to the total, so moving the addition out does not alter the rounding.

The exception path needs care. The loop starts at index 0, where the method asks for the tick at -1. That probably throws, or yields a null that fails on the volume comparison, and the catch then stores null. I keep both lookups and the catch as they are, rather than special-casing the first bar on a guess about getTick. A compound assignment whose right-hand side throws never stores anything, so the total survives a failing bar just as it does now. I also keep the closes read only after the volume test passes, and the previous close held in a double, so neither the moment a failure can occur nor the precision of the arithmetic shifts. Merging the two conditions would mean reading the previous close repeatedly or too early, so the nesting stays.

A test should pin down a short series with rising, equal and falling volume, a previous close of zero, and a bar in the middle that throws, checking that the next good bar continues from the earlier total. The chart code registers the indicator through its no-argument constructor, which this does not touch, and the method being reshaped is private, so no caller outside the class has to change.

@@ -56,7 +56,7 @@
 
         for (int i = 0; i < priceData.size(); i++) {
             try {
-                result = accumulatePvi(result, i);
+                result += getPviChange(i);
                 ticks.add(result);
             } catch (Exception e) {
                 ticks.add(null);
@@ -64,22 +64,21 @@
         }
     }
 
-    private double accumulatePvi(double result, int i) {
-        double delta;
+    // Percentage change that bar i contributes to the total, zero when its volume does not rise.
+    private double getPviChange(int i) {
         Tick tick = priceData.getTick(i);
-        Tick tickp = priceData.getTick(i - 1);
+        Tick previousTick = priceData.getTick(i - 1);
 
-        // Example: a previous close of 50 and a close of 52 with rising volume add 100 * 2 / 50 =
-        // 4. A previous close of zero or below adds nothing, which keeps the division defined.
-        if (tick.getVolume() > tickp.getVolume()) {
-            delta = tickp.getClose();
-            if (delta > 0) {
-                // Variation en pourcentage
-                result = result + 100 * (tick.getClose() - delta) / delta;
+        // Example: a previous close of 50 and a close of 52 with rising volume give 100 * 2 / 50 =
+        // 4. A previous close of zero or below gives zero, which keeps the division defined.
+        if (tick.getVolume() > previousTick.getVolume()) {
+            double previousClose = previousTick.getClose();
+            if (previousClose > 0) {
+                return 100 * (tick.getClose() - previousClose) / previousClose;
             }
         }
 
-        return result;
+        return 0;
     }
 
 }
